Tapping "获取验证码" in the verification dialog more than once before the server answers sends several SMS requests and starts several countdowns. The button stays enabled until the first countdown tick. Each successful answer then starts its own self-reposting countdown. The number drops two per second, the button briefly re-enables about halfway through, and then it locks again for another full minute. Each tap should send at most one request, and there should only ever be one countdown running. If the code request fails, the button should be usable again right away.

Today the send button in the security dialog calls getCode directly and nothing else. The button is only disabled inside the handler, on the first countdown tick. That tick only happens after the server has answered and the callback has posted a message. Between the tap and the answer, the button is fully enabled, so a second tap sends a second request to Constant.SEND_MESS.

Each successful answer calls handler.sendEmptyMessage(1). The handler never looks at msg.what. Every message it receives runs one tick: it checks curIndex, decrements it, and reposts itself with sendEmptyMessageDelayed(0, 1000). So two successful answers start two independent chains that share the single curIndex field.

Tracing two chains, A and B, started a moment apart shows the effect. A shows (60) and leaves curIndex at 59. B shows (59) and leaves 58. They keep alternating, so the display loses two per second. After sixty decrements the next tick belongs to A. A sees 0, enables the button, restores its label and sets curIndex back to 60. B's next tick then finds 60, disables the button again and runs a full countdown alone, one per second. In total the button unlocks for about a second after roughly thirty seconds and then locks for another minute. The user also received two SMS messages.

The root cause has two parts. The button does not reflect that a request is in flight, and starting a countdown does nothing about a countdown already queued. I want to fix both. Preventing the second tap stops the duplicate SMS. Making the start of a run exclusive guarantees a single chain even if two answers arrive anyway.

For the first part, the click listener disables btn_send before calling getCode. The callback then decides what happens next. On success, the countdown starts, and its first tick keeps the button disabled and shows (60). On failure, no code was sent, so the button becomes enabled again with its normal label. Today a failed request leaves the button as it was, which was fine only because it was never disabled on tap. Now the failure branch has to undo the early disable explicitly, or the button would stay dead.

For the second part, I give the countdown a single message code, a constant MSG_COUNTDOWN. The first post and every repost use it. That lets a new startCountdown helper call handler.removeMessages(MSG_COUNTDOWN), reset curIndex to 60, and then post the first tick. Any leftover chain is cleared before a new one begins. Today's mix of what values, 1 for the start and 0 for the reposts, would make a targeted removal miss half of them, so they must be unified. I also have the handler ignore any message whose what is not MSG_COUNTDOWN. Nothing else posts to it, but the check makes the contract explicit. The comment in the callback claiming "any message starts the countdown" becomes false and goes away.

There is an alternative the code itself suggests: a boolean "request pending" field checked at the top of getCode. It would duplicate state that the button's enabled flag already carries. The user would also see an enabled button that silently does nothing. Disabling the button gives visible feedback and uses the same mechanism the countdown already uses. The removeMessages guard is still worth having alongside it, because it costs nothing and makes the single-chain property hold on its own.

The button's "restore" logic now has two users: the end of a countdown run and the failed request. I move it into a resetSendButton helper. The helper enables btn_send, sets the text back to "获取验证码", and puts curIndex to 60. On the failure path curIndex is already 60, because a run cannot be active while the button was tappable, so resetting it is harmless and keeps the helper uniform. The handler's else branch calls the same helper, so the end of a run behaves exactly as before.

Edge cases. The fix relies on HttpGetOrPost.sendPost invoking the callback with requstResult false when the request fails. The parameter's existence makes that probable, but it still has to be checked for network errors as well as server-side refusals. If some failure path never calls back, the button would stay disabled until the dialog's activity is recreated. The early disable in onClick is safe because btn_send is the view that was just clicked, so it exists. resetSendButton and the handler only touch btn_send after showSecurityDialog has built the dialog, since getCode is reachable only from that button. destroyResouce already clears every queued message with removeCallbacksAndMessages(null), so it keeps stopping the countdown when the page goes away.

As an example, take a user who taps twice quickly, with a server that accepts the first request. Under the present lines, both taps send requests and two chains start, with the behaviour traced above. Under the new lines, the first tap disables the button, so the second tap never reaches getCode. One request goes out, one answer calls startCountdown, and the display runs (60) down to (1) at one per second. The tick that finds 0 then enables the button once. In a second example the server rejects the request. Today the button simply stays enabled. With the change it is disabled for the duration of the request and then enabled with the "获取验证码" label, ready for another try.

A test should pin down three things. Two rapid taps produce a single post to the send-message endpoint. After a stubbed successful answer, advancing the main looper by one second moves the label from (60) to (59), not further. After a stubbed failed answer, btn_send is enabled and shows "获取验证码". A fourth check is worth adding: calling the success path twice in a row, which simulates two answers, still yields a one-per-second countdown. That covers the removeMessages guard independently of the button state.

@@ -65,22 +65,31 @@
      */
     private int curIndex = 60;
     /**
-     * Each message is one tick: while curIndex is above zero it disables btn_send, shows the count
-     * and reposts itself after 1000 ms. Starting at 60 it shows (60) down to (1); the tick that
-     * finds 0 re-enables the button and restores its label, so a run lasts about a minute. It
-     * touches btn_send, which exists only after showSecurityDialog has built the dialog.
+     * The only message handler handles: the first one starts a countdown run and each tick reposts
+     * it once a second. Using one what value lets a new run clear any tick still queued from an
+     * earlier one.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Each MSG_COUNTDOWN message is one tick: while curIndex is above zero it disables btn_send,
+     * shows the count and reposts itself after 1000 ms. Starting at 60 it shows (60) down to (1);
+     * the tick that finds 0 re-enables the button and restores its label, so a run lasts about a
+     * minute. Only one run is queued at a time, because startCountdown clears pending ticks before
+     * posting the first one. It touches btn_send, which exists only after showSecurityDialog has
+     * built the dialog.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
             if (curIndex > 0) {
                 btn_send.setEnabled(false);
                 btn_send.setText("(" + curIndex + ")");
                 curIndex--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
-                btn_send.setEnabled(true);
-                btn_send.setText("获取验证码");
-                curIndex = 60;
+                resetSendButton();
             }
         }
 
@@ -253,6 +262,10 @@
             btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Disabled at once so further taps cannot send another request while this one
+                    // is waiting for the server; the response either starts the countdown or
+                    // enables the button again.
+                    btn_send.setEnabled(false);
                     getCode();
                 }
             });
@@ -334,7 +347,8 @@
 
     /**
      * Asks the server to send a code to the phone number copied in requestData, together with the
-     * stored user id.
+     * stored user id. btn_send is already disabled when this runs; a successful answer starts the
+     * countdown and a failed one makes the button usable again.
      */
     private void getCode() {
         if (gson == null) {
@@ -355,13 +369,34 @@
             @Override
             public void getResponse(String result, boolean requstResult) {
                 if (requstResult) {
-                    // Any message starts the countdown, because handler never reads the what
-                    // value.
-                    handler.sendEmptyMessage(1);
+                    startCountdown();
+                } else {
+                    // No code was sent, so the user may ask again straight away.
+                    resetSendButton();
                 }
             }
         }, requestDialog, gson);
     }
 
+    /**
+     * Starts a fresh 60 second run. Any tick still queued is removed first, so two answers never
+     * leave two runs decrementing curIndex together.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        curIndex = 60;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Makes btn_send usable again with its normal label and readies curIndex for the next run.
+     * Used when a run ends and when a code request fails.
+     */
+    private void resetSendButton() {
+        btn_send.setEnabled(true);
+        btn_send.setText("获取验证码");
+        curIndex = 60;
+    }
+
 
 }
